An animation config given as JSON can describe only one animation. A screen that wants several child views to animate together must split its configuration and call once per view, and a JSON array plays nothing. Accept an array of the same configuration objects, and start all of its valid animations in array order from one call. An unusable entry should be skipped without stopping the others. Callers that already hold several animation models should be able to play them in one call too. A single JSON object must keep working exactly as it does today.

The entry point for JSON, animByJson, takes a root view and a string and hands that string straight to new JSONObject(jsonStr). Everything after that line assumes one flat object: it reads duration, delay, animType, animName and viewId, fills one AnimateModel and calls animByModel once. So one string can only ever mean one animation on one child view.

The class works under a root view and each configuration names its target by viewId, so the natural wish is to describe a small scene: a title bouncing in while a button follows a little later. The delay field already allows such staggering, because each animation carries its own. What is missing is a way to put more than one configuration into the string.

Take an array with two objects, both with duration 800, animType "ease" and animName "EaseBounceOutAnimator", the first with delay 0 and viewId "2131364770", the second with delay 200 and viewId "2131364771". Under the present lines new JSONObject throws a JSONException because the text is not an object, the handler prints it, and neither view moves. Under the new lines the string is recognised as an array, two models come out of it, and both are passed to animByModel in array order, with delays 0 and 200.

To tell the two shapes apart I look at the first character after trimming: an opening square bracket means an array, and anything else goes to new JSONObject(jsonStr) as now. I could instead parse to a generic value with JSONTokener and test its type, but then I would have to decide what to do with a bare number or string, which today ends in the exception JSONObject raises. Keeping that constructor for everything that is not an array leaves the object path and its failures alone. The trim matters because a configuration may well start with a line break or indentation.

Another possible design is a wrapper object with a list inside it under some new key. I prefer the plain array because it invents no key, and each element has exactly the format that callers already write. Moving from one animation to several is then only a matter of putting brackets around the objects.

The reading code has to become reusable per element. I turn it into a private helper, toModel, that takes a JSONObject and returns an AnimateModel or null. The getters, the blank checks on animName and animType and the viewId<=0 test stay as they are; only the outcome changes, from a bare return to returning null. The helper keeps its own JSONException handler, and that is what isolates the entries: a missing key in one element is printed and yields null for that element, instead of unwinding the loop over the whole array.

Consider an array whose first object lacks delay and whose second is complete. getLong throws for the first, toModel prints the exception and returns null, and toModels leaves it out; the second still becomes a model and plays. An element with viewId 0 is also left out, quietly, just as a single object with that id is ignored now. An element that is not an object at all, such as a number or a JSON null, comes back as null from optJSONObject and is skipped without a printout. An empty array gives an empty list and nothing happens.

If the array text itself is malformed, for example because the closing bracket is missing, new JSONArray throws before any model exists. The handler in animByJson prints that and nothing plays. I think that is right: once the text cannot be parsed as a whole, there is no trustworthy set of elements to pick from. It also keeps the current habit of printing and returning, with no success signal for the caller.

I read the whole array into a list first and start the animations afterwards. Mixing parsing and playing would also work, but it would put the parsing of later elements between the starts, and these animations are meant to run together. The loop that starts them is useful by itself to code that builds its models in Java, so I make it a public method, animByModels, next to animByModel. It returns on a null list and otherwise calls animByModel for each entry. Since animByModel catches Exception and prints it, an animator that fails to load or play does not keep the following ones from starting.

For a single object with an invalid name or id, toModel now returns null and animByJson passes that null on to animByModel. I rely on animByModel returning quietly for a null model, and I have to confirm that against its opening check while I work on this. The signatures of animByModel and animByJson stay the same, so existing callers compile as before.

One limit stays. If two elements name the same view, both animations are started on it, and what that looks like probably depends on which properties each animator touches. I do not try to detect or queue such pairs; the delay of each element is the tool for ordering them. The header comment and the parameter description of animByJson speak of one configuration only, so both need to mention the array form and the skipping of bad elements.

A test should pin down four things. The single-object string from the documentation comment still leads to one animation on the view it names. A two-element array leads to two, in order and with their own delays. An array with a broken element in front of a good one still plays the good one. Finally, an array string that begins with whitespace behaves like the same string without it, because that is the case a careless prefix check would miss.

@@ -1,7 +1,9 @@
 /*
- * Plays a named ease animation on a child of a root view, configured either by an AnimateModel or
- * by a JSON string. The JSON path reads five required keys and rejects blank names or types and
- * non-positive view ids. It fills an AnimateModel and passes it to the model path. The model path
+ * Plays one or several named ease animations on children of a root view, configured either by
+ * AnimateModels or by a JSON string. The string holds one object or an array of objects. Each
+ * object needs five keys, and blank names or types and non-positive view ids are rejected. A
+ * rejected array entry is skipped and the others still play. Every accepted object fills an
+ * AnimateModel, which is passed to the model path. For each model, the model path
  * loads an animator class by reflection from a fixed package plus the name and, if the result is a
  * BaseEaseAnimate, plays it through EaseAnimatorApi's chained builder on the view found by id.
  * Exceptions are printed and swallowed, so callers get no success or failure signal.
@@ -16,8 +18,12 @@
 import com.alibaba.wireless.mvvm.anim.ease.manager.BaseEaseAnimate;
 import com.taobao.message.zhouyi.databinding.anim.ease.manager.EaseAnimatorApi;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动画组合转化
@@ -67,9 +73,25 @@
     }
 
     /**
+     * 多个动画，按列表顺序一起启动
+     * @param view 根视图
+     * @param animateModels 动画配置列表
+     */
+    public static void animByModels(View view, List<AnimateModel> animateModels) {
+        if(animateModels == null) {
+            return;
+        }
+        // animByModel catches its own exceptions, so one failing animation does not stop the rest.
+        for(AnimateModel animateModel : animateModels) {
+            animByModel(view, animateModel);
+        }
+    }
+
+    /**
      * 动画
      * @param view 根视图
-     * @param jsonStr 动画配置，例如
+     * @param jsonStr 动画配置，可以是单个对象，也可以是由多个对象组成的数组（数组中的动画一起启动，
+     * 无效的元素会被跳过），单个对象例如
      * {
     "duration": 800,
     "delay": 0,
@@ -83,7 +105,38 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            // An array holds several configurations. Anything else is read as a single object.
+            if(jsonStr.trim().startsWith("[")) {
+                animByModels(view, toModels(new JSONArray(jsonStr)));
+            } else {
+                animByModel(view, toModel(new JSONObject(jsonStr)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将数组转化为动画配置列表，无效的元素会被跳过
+     */
+    private static List<AnimateModel> toModels(JSONArray jsonArray) {
+        List<AnimateModel> animateModels = new ArrayList<>();
+        for(int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject returns null when the element is not an object.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            AnimateModel animateModel = jsonObject == null ? null : toModel(jsonObject);
+            if(animateModel != null) {
+                animateModels.add(animateModel);
+            }
+        }
+        return animateModels;
+    }
+
+    /**
+     * 将单个对象转化为动画配置，配置无效时返回 null
+     */
+    private static AnimateModel toModel(JSONObject jsonObject) {
+        try {
             // Each getter throws JSONException when its key is missing, so all five keys are
             // required. getInt also accepts a numeric string such as "2131364770".
             long duration = jsonObject.getLong("duration");
@@ -93,9 +146,9 @@
             int viewId = jsonObject.getInt("viewId");
 
 
-            // A view id of 0 or below cannot name a real view, so nothing is played.
+            // A view id of 0 or below cannot name a real view, so there is nothing to play.
             if(TextUtils.isEmpty(animName) || TextUtils.isEmpty(animType) || viewId<=0){
-                return;
+                return null;
             }
 
             AnimateModel animateModel = new AnimateModel();
@@ -104,12 +157,11 @@
             animateModel.setDuration(duration);
             animateModel.setDelay(delay);
             animateModel.setViewId(viewId);
-            // Exceptions after this point are caught inside animByModel, not by the JSONException
-            // handler here.
-            animByModel(view,animateModel);
+            return animateModel;
         } catch (JSONException e) {
+            // Caught per object, so a broken array entry does not affect the others.
             e.printStackTrace();
+            return null;
         }
-
     }
 }
